Restoring a graphics state currently throws away everything known about the fill and stroke colours, so the first colour set after every written Q is emitted again even when the page already has that colour in force. Pages with many nested states therefore carry redundant colour operators. After a restore, the writer should know the colours that were in force when the matching state was saved, and skip a setting that repeats them. Where the colour at the save was unknown, the next setting must still be written. What the page looks like must not change.

The writer skips a colour operator when the requested colour equals the cached one, but that cache does not survive a restore. When `Q` undoes a save whose q bytes have been written, it sets `fill` and `strokeColor` to null just before writing the operator. The comment there gives the reason: the restored colours are ones the cache cannot see. That is safe, but it is pessimistic, because the restored colours are exactly those in force when the q was written, and the writer knew them then.

Take a page that sets fill 1 0 0, saves, translates by 10, sets 0 0 1, paints, restores and asks for 1 0 0 again. Under the present lines the output ends with Q followed by another 1 0 0 rg, although the Q has already brought red back. With the colours recorded at the q, `fill` is 1, 0, 0 again after the restore, so the last request matches and writes nothing. If the request after the restore is 0 0 1 instead, it differs from the restored red and is written in both cases.

The delicate part is when to record. `q` only counts a pending save, and the bytes appear later in `begin`. An RGB fill may be written while saves are still pending, and it then lands in the enclosing state, before the q. Recording in `q` would capture the colour from before that fill, and after the restore the cache would disagree with the page. So I record in `begin`, right where the q lines are written. By then queued boxes have been flushed, so any colour they set is included too.

When `begin` writes several pending saves at once, nothing comes between their q lines, so all of them share the same colours. One snapshot can be pushed once per line. That keeps the rule simple: the stack of recorded colours holds one entry per written save, and a pending save has none. The early return in `Q` for a pending save then needs no change, because no q was written, nothing is restored and the cache is still right. Past that return there is always an entry to pop.

Keeping the recorded colours with the transforms on `saved` looks tempting, since a stack already exists. But that stack is pushed at the logical save, which is the wrong moment for colours, and its entries would have to be amended later when the bytes go out. A separate stack that follows the written q lines is easier to reason about, and it leaves `ctm` handling and the depth count alone.

There is an aliasing trap. The RGB colours live in reused arrays such as `strokeRgb`, which the cache refers to directly. A snapshot holding that reference would be overwritten by the next RGB setting inside the saved state. In the example above, the snapshot would silently turn into 0 0 1, and a request for blue after the Q would be skipped while red is in force. The arrays must therefore be copied when the snapshot is taken. Copying there rather than in the setters means the cost is paid only when a q is really written.

The colour space names have to travel with the components. A fill of one component in a named space is a different colour from any RGB triple, and the cache distinguishes the two through `fillSpace` and `strokeSpace`. Restoring the components alone could pair them with a space chosen inside the inner state. I keep all four values in one small record so they cannot drift apart.

Unknown colours stay unknown. If nothing has been set yet, or `forgetColors` was called before the q was written, the snapshot holds null and the setting after the Q is written as it is today. Forgetting inside a saved state clears only the current values. The renderer does call `forgetColors`, probably after emitting colour operators of its own, and a Q undoes those just as it undoes any other colour. So the entries for enclosing saves can be kept, and the comment on that method should say so.

Order inside `Q` matters slightly. Queued boxes are flushed before the restore and may set a fill in the inner state, so the snapshot must be applied after that flush, in the place where the fields are cleared now. Callers need no change. What they notice is fewer colour operators after a restore, and correspondingly fewer bytes written.

A test should pin down the exact bytes for the red, blue, red sequence, and then the same with blue requested after the Q, which catches the aliasing. It should also cover an RGB fill set between `q` and the first write that forces the q out, two saves written together and restored one by one with different inner colours, a stroke colour in a named space across a restore, and a save made while the colour is unknown, where the next setting must still appear.

@@ -5,8 +5,8 @@
  * operator or an RGB fill colour, so a Q whose save is still pending writes nothing. Same-colour
  * axis-aligned boxes are queued and merged where they stack vertically, then written as one filled
  * path once anything else is written, a state is restored or the queue fills. Fill and stroke
- * colours are cached so repeated settings are skipped, and resource names are allocated in the
- * page's resources dictionary.
+ * colours are cached so repeated settings are skipped; the cache is recorded with each written q
+ * and brought back by its Q. Resource names are allocated in the page's resources dictionary.
  */
 package stirling.software.officeconvert.topdf.xps;
 
@@ -92,6 +92,18 @@
     private float[] fill;
     private COSName fillSpace, strokeSpace;
     private float[] strokeColor;
+
+    /**
+     * The cached colours at one moment; a null array means that colour was not known.
+     */
+    private record Colors(
+            float[] fill, COSName fillSpace, float[] stroke, COSName strokeSpace) {}
+
+    /**
+     * One entry per written q, newest on top, holding the colours in force when it was written.
+     * Pending saves have no entry.
+     */
+    private final Deque<Colors> savedColors = new ArrayDeque<>();
     private long bytes;
 
     static final int LEVEL = Deflater.BEST_SPEED;
@@ -145,6 +157,10 @@
         pending++;
     }
 
+    /**
+     * Undoes the newest save. If its q was written, Q is written too and the colour cache goes back
+     * to what it held at that q; without any save this does nothing.
+     */
     void Q() throws IOException {
         if (saved.isEmpty()) {
             return;
@@ -161,9 +177,8 @@
         if (boxCount > 0 && !flushing) {
             flushBoxes();
         }
-        // Q restores colours the cache cannot see, so the next colour set is always written.
-        fill = null;
-        strokeColor = null;
+        // Only after the flush above, which may have set a fill colour in the state being left.
+        restoreColors();
         op("Q\n");
     }
 
@@ -302,7 +317,8 @@
     }
 
     /**
-     * Writes queued boxes, then one q line for each pending save.
+     * Writes queued boxes, then one q line for each pending save, recording the cached colours for
+     * each so that Q can bring them back.
      */
     void begin() throws IOException {
         if (boxCount > 0 && !flushing) {
@@ -318,10 +334,36 @@
         }
         int n = pending;
         pending = 0;
+        // Nothing is written between these q lines, so they all share one set of colours.
+        Colors colors = currentColors();
         for (int i = 0; i < n; i++) {
             put('q');
             put('\n');
-        }
+            savedColors.push(colors);
+        }
+    }
+
+    /**
+     * Copies the arrays, since the RGB setters overwrite theirs in place.
+     */
+    private Colors currentColors() {
+        return new Colors(
+                fill == null ? null : fill.clone(),
+                fillSpace,
+                strokeColor == null ? null : strokeColor.clone(),
+                strokeSpace);
+    }
+
+    /**
+     * Takes the colours recorded for the newest written q back into the cache. A colour unknown at
+     * that q is unknown again, so its next setting is written.
+     */
+    private void restoreColors() {
+        Colors colors = savedColors.pop();
+        fill = colors.fill();
+        fillSpace = colors.fillSpace();
+        strokeColor = colors.stroke();
+        strokeSpace = colors.strokeSpace();
     }
 
     /**
@@ -721,7 +763,8 @@
     }
 
     /**
-     * Drops both cached colours, so the next colour set is always written.
+     * Drops both cached colours, so the next colour set in this state is always written. Colours
+     * recorded for enclosing saves are kept, since Q brings those back.
      */
     void forgetColors() throws IOException {
         if (boxCount > 0 && !flushing) {
